Asking the promotion description home for its EJB metadata always gives null. Code that holds only the home therefore cannot learn the bean's home, remote or key type, or whether it is an entity or a session bean, and it fails with a NullPointerException as soon as it uses the answer. getEJBMetaData should return real metadata that leads back to the home that was asked and names the right interfaces and key class for this entity bean. The metadata must be serializable, as EJB clients expect, which means the home itself must become serializable too.

The home implements getEJBMetaData by returning null, and its comment says so openly. The method is declared to return an EJBMetaData and to throw only RemoteException, so nothing in the signature warns a caller that the answer is never usable. The point of the method is to let generic code, which has a home but no compile-time knowledge of the bean, discover the types it needs. With null that is impossible, and the failure shows up one step later, in the caller, when it asks the missing object its first question.

The cause is simply that nobody supplied a description. Everything needed is fixed and known here: the home interface is PromoDescriptionHome, the remote interface is PromoDescription, the key is PromoDescriptionKey, and the bean is an entity. The only part that varies is the home, and that is the instance being asked. So the metadata can be a small object with one field and constant answers, with no lookup, no descriptor to read and no database work.

I put it in a private static nested class at the end of the home. Callers only ever need the EJBMetaData interface, so a public type would widen the API for no gain. Making it static matters: an inner class would carry a hidden reference to its home, whereas here the reference is an explicit field that is easy to reason about when the object is serialized. Letting the home implement EJBMetaData itself would be shorter, but it would put questions like isSession on the home's public surface and blur two roles.

Serialization needs some thought. The EJB contract expects the metadata object to be a serializable value, and this one holds a reference to the home. If only the metadata were marked Serializable, writing it would probably fail on the home field, because the home class does not declare Serializable itself today. I could make the field transient, but then a copy that had been read back would answer null from getEJBHome, which is the same gap moved one call further on. Since the home holds no state, as the file's opening comment says, the cleanest answer is to make the home Serializable too and give both classes an explicit serialVersionUID.

Another option that the neighbouring method suggests is to have the metadata keep a LiteHomeHandle and ask it for the home on demand. I prefer not to. A HomeHandle may throw RemoteException when it is resolved, while getEJBHome on the metadata declares no checked exception, so I would have to wrap or swallow a failure that a plain field cannot have. It would also still rest on the wrapped home being serializable. As a side effect, a home handle from getHomeHandle probably becomes easier to serialize as well, but that depends on LiteHomeHandle and I am not relying on it.

Take a concrete call. LitePromoDescription keeps a static _home of type PromoDescriptionHome, set to a new LitePromoDescriptionHome. Under the present lines, calling getEJBMetaData on it gives null, and following that with isSession throws a NullPointerException. Under the new lines the same call gives an object whose getEJBHome is that very _home, whose getHomeInterfaceClass is PromoDescriptionHome.class, whose getRemoteInterfaceClass is PromoDescription.class, whose getPrimaryKeyClass is PromoDescriptionKey.class, and whose isSession and isStatelessSession are both false.

Now take that result and pass it through an ObjectOutputStream and an ObjectInputStream. Today null goes in and null comes out. With the new lines, a metadata object comes out with the same three classes and the same two false answers, and its getEJBHome is a LitePromoDescriptionHome that is not null but is a different instance from _home. That is acceptable, because one instance without state is as good as another. Code that compares homes by identity after such a round trip would see a difference, and the class comment should hint at why a copy is harmless.

The home interface reported should be PromoDescriptionHome and not the concrete class of the instance. Generic clients use this value to narrow or cast a home, and they should be steered to the interface. The same goes for PromoDescription against LitePromoDescription. The two session answers need no computation, but isStatelessSession has to be false as well as isSession, because a client may ask only the second one.

Compatibility is mostly simple. The implicit no-argument constructor stays, so the static _home initialiser compiles and yields the same kind of object. The one behaviour a caller can notice is that getEJBMetaData stops being null. If some caller treats null as a sign that no metadata is available, it will now take its other branch; that is the intended result, but it is worth a search before release. The comment in the method that promises null becomes false and has to go with the return it describes.

A test should pin the five constant answers and check that getEJBHome returns the same instance the metadata was requested from. It should also round-trip the metadata through serialization and check that the home on the far side is a LitePromoDescriptionHome. None of this needs a database. I would also have the test confirm that the reported key class is the one the home's own key lookup takes, since that is the value a client is most likely to build on and nothing in the compiler ties the two together.

@@ -1,15 +1,18 @@
 /*
  * Implements PromoDescriptionHome by passing create, find and remove calls to the static methods
  * of LitePromoDescriptionContainerObject, which handle transactions and caching; the home holds no
- * state of its own.
+ * state of its own, so a serialized copy of it, such as the one carried by its metadata, works as
+ * well as the original.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -17,8 +20,10 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
-public class LitePromoDescriptionHome implements PromoDescriptionHome
+public class LitePromoDescriptionHome implements PromoDescriptionHome, Serializable
 {
+	private static final long serialVersionUID = 1L;
+	
 	public PromoDescription create
 	( Integer promoId, 
 	  Integer languageId, 
@@ -59,8 +64,8 @@
 	public EJBMetaData getEJBMetaData()
 	throws RemoteException
 	{
-		// No metadata is provided; callers always get null.
-		return null;
+		// The metadata leads back to this home instance.
+		return new PromoDescriptionMetaData( this );
 	}
 	
 	public HomeHandle getHomeHandle()
@@ -91,4 +96,52 @@
 		LitePromoDescription promoDescription = (LitePromoDescription) handle.getEJBObject();
 		promoDescription._containerObject.remove();
 	}
+	
+	/**
+	 * Describes the promotion description entity bean to callers that know nothing but its home.
+	 * Apart from the home, all answers are fixed.
+	 */
+	private static class PromoDescriptionMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final EJBHome home;
+		
+		PromoDescriptionMetaData( EJBHome home )
+		{
+			this.home = home;
+		}
+		
+		public EJBHome getEJBHome()
+		{
+			return home;
+		}
+		
+		// The interfaces are reported, not the Lite classes that implement them.
+		public Class getHomeInterfaceClass()
+		{
+			return PromoDescriptionHome.class;
+		}
+		
+		public Class getRemoteInterfaceClass()
+		{
+			return PromoDescription.class;
+		}
+		
+		public Class getPrimaryKeyClass()
+		{
+			return PromoDescriptionKey.class;
+		}
+		
+		// This is an entity bean, so both session questions are answered with false.
+		public boolean isSession()
+		{
+			return false;
+		}
+		
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
